The user profile load task repeats itself in ways that make it easy to break. The "is this my own profile" check, logged in and token equal to the loaded hash, is written out twice in the success path. The not-found screen setup is written inline in the middle of the exception handler, with two identical hide-a-child sequences. Any future change to ownership or to the not-found screen has to be made in several places at once. This should be simplified so that each decision and each screen setup lives in one place, with no change in what the user sees.

The success path first swaps `owner.userHash` for the loaded model's hash. It then fills the name and image and handles the description. Inside the empty-description branch it evaluates `LoginManager.isLoggedIn() && owner.userHash.equals(LoginManager.getToken())` to decide whether to show `emptyText`. A few lines later it evaluates the same expression again to decide whether to show `profileButton`. The two copies have to agree, and the comment above the `userHash` assignment exists mainly to warn that both comparisons rely on that assignment. That warning is a sign the condition wants a single home.

The exception handler has the same problem. The USER_NOT_EXIST branch does several things inline. It tests the exception type and code, shows `failView`, sets a null-checked title, and then twice does "find a child of failView by id and set it GONE", once for `error_body` and once for `retryButton`. It also hides the invite button. The common tail, hiding `bodyLayout` and dismissing the dialog, sits after the if/else. So reading the handler means stepping through a screen setup before you can see the overall shape: a not-found screen or generic handling, then common cleanup.

My plan is to pull each of these into small private methods on the task. `isOwnProfile()` holds the login-and-token comparison. In `onSucceeded`, I evaluate it once into a local and use it both for the description placeholder and for `profileButton`. A `bindDescription(boolean ownProfile)` method takes over the whole description block: messageView visibility, the placeholder for the owner, or the original text. `isUserNotExist(Exception)` holds the type-and-code test, and `showUserNotExist()` holds the not-found screen setup. A tiny `hideFailViewChild(int id)` removes the doubled find-and-hide.

Why methods on the task, and not something shared with `UserInfoActivity`? Everything here is specific to this load result. The ownership test depends on `userHash` having just been replaced from `userModel`, which happens only in this class. Moving it to the activity would separate the check from the assignment it relies on. The activity also creates this task with `new UserInfoLoadTask(this)` and expects nothing else of it, so private helpers keep that contract untouched.

I considered keeping the ownership test inline and only factoring out the description. But the duplication that matters is the ownership condition itself. Passing the already-computed boolean into `bindDescription` makes it obvious that the placeholder and the profile button are driven by the same fact. That is exactly what the comments were trying to say.

For the not-found screen I deliberately keep the existing null handling as it is. The title is looked up and null-checked. `error_body` and `retryButton` are assumed to exist, and if they were missing the code would fail just as it does now. `hideFailViewChild` therefore calls `findViewById(id).setVisibility(View.GONE)` without a null check. Adding one would quietly change behaviour for a malformed layout, which is not what this cleanup is about. The comment describing those assumptions moves onto `showUserNotExist`, since that is where the lines now live.

`isUserNotExist` is static because it only looks at the exception. It keeps the exact condition: `exception instanceof HttpStatusException` and `statusCode == ErrorCode.USER_NOT_EXIST.getCode()`. Every other exception still goes to `super.onException` followed by `SafeFilterHelper.NetworkTestUi.bindErrorButtons(owner, owner.failView)`. After either branch, `bodyLayout` is still hidden and the dialog is still dismissed.

Ordering needs a little care. Before, the login manager was consulted once when the description was empty, after `messageView` was hidden. It was consulted again just before `profileButton`. Now it is consulted once, after the image load is started and before the description is bound. Both readings happen after `userHash` has been replaced and on the same thread with no login change between them, so the outcome is the same. The visible order of effects is kept: messageView or emptyText first, then profileButton, then `startRefreshTask`. The `isFinishing()` early return in both callbacks stays where it is. `bindDescription` reads `getDescription()` once into a local instead of twice. For a model getter that makes no difference.

Take a logged-in user whose token is "abc" opening a profile whose model hash is "abc" and whose description is empty. Today the first comparison is true, so `emptyText` becomes visible and `messageView` is GONE. The second comparison is true too, so `profileButton` becomes visible. With the new lines `ownProfile` is true, `bindDescription(true)` hides `messageView` and shows `emptyText`, and then `profileButton` is shown. If the same viewer opens a profile with hash "xyz" and description "hello", the old code shows `messageView` with "hello" and leaves `profileButton` alone. The new code computes `ownProfile` as false, `bindDescription(false)` shows "hello", and `profileButton` is again untouched.

On the failure side, take an `HttpStatusException` whose code equals the USER_NOT_EXIST code. Both before and after, `failView` is shown, the title gets the USER_NOT_EXIST message, body, retry and invite are hidden, and then `bodyLayout` is hidden and the dialog dismissed. Any other exception, such as an IO failure, still takes the generic route.

The comment above the `userHash` assignment now talks about "both token comparisons below". That will be false, so I reword it to say that the ownership check relies on this hash. I also move the description placeholder comment into `bindDescription`. Nothing else in the file refers to these lines, and no names visible to other classes change.

A test for this should pin down the combinations of logged-in state, matching token and empty description. For each one it should check the resulting visibilities of `messageView`, `emptyText` and `profileButton`. A second group should feed `onException` an `HttpStatusException` with the USER_NOT_EXIST code and one with a different code. It should check that only the former hides `error_body`, `retryButton` and `inviteButton`, and that both end with `bodyLayout` GONE.

@@ -53,28 +53,40 @@
         }
         owner.failView.setVisibility(View.GONE);
         owner.bodyLayout.setVisibility(View.VISIBLE);
-        // Both token comparisons below use this hash taken from the loaded model.
+        // The ownership check below uses this hash taken from the loaded model.
         owner.userHash = owner.userModel.getUserHash();
 
         UserInfoActivity.refreshButtons(owner);
         owner.nameView.setText(owner.userModel.getUserId());
         owner.profileSettings.loadWithListener(ImageUrls.sizedUrl(ThumbnailSize._160x160, owner.userModel),
                 owner.profileImage, owner.profileImageLoader);
-        if (CafeTextUtils.isEmpty(owner.userModel.getDescription())) {
+        boolean ownProfile = isOwnProfile();
+        bindDescription(ownProfile);
+        if (ownProfile) {
+            owner.profileButton.setVisibility(View.VISIBLE);
+        }
+        UserInfoActivity.startRefreshTask(owner);
+    }
+
+    // True when the logged-in user owns the loaded profile. Relies on userHash having been
+    // replaced with the loaded model's hash in onSucceeded.
+    private boolean isOwnProfile() {
+        return LoginManager.isLoggedIn() && owner.userHash.equals(LoginManager.getToken());
+    }
+
+    // When the description is empty, the user viewing their own profile sees the emptyText
+    // placeholder, and anyone else sees nothing in its place.
+    private void bindDescription(boolean ownProfile) {
+        String description = owner.userModel.getDescription();
+        if (CafeTextUtils.isEmpty(description)) {
             owner.messageView.setVisibility(View.GONE);
-            // When the description is empty, the user viewing their own profile sees the emptyText
-            // placeholder, and anyone else sees nothing in its place.
-            if (LoginManager.isLoggedIn() && owner.userHash.equals(LoginManager.getToken())) {
+            if (ownProfile) {
                 owner.emptyText.setVisibility(View.VISIBLE);
             }
         } else {
             owner.messageView.setVisibility(View.VISIBLE);
-            owner.messageView.setOriginalText(owner.userModel.getDescription());
+            owner.messageView.setOriginalText(description);
         }
-        if (LoginManager.isLoggedIn() && owner.userHash.equals(LoginManager.getToken())) {
-            owner.profileButton.setVisibility(View.VISIBLE);
-        }
-        UserInfoActivity.startRefreshTask(owner);
     }
 
     @Override
@@ -88,22 +100,8 @@
         if (owner.isFinishing()) {
             return;
         }
-        // Only an HttpStatusException carrying the USER_NOT_EXIST code gets the not-found screen.
-        // The title is null-checked, but the body and retry button are assumed to exist in
-        // failView; both are hidden along with the invite button, so no retry is offered.
-        if (exception instanceof HttpStatusException
-                && ((HttpStatusException) exception).statusCode == ErrorCode.USER_NOT_EXIST.getCode()) {
-            owner.failView.setVisibility(View.VISIBLE);
-            TextView title = (TextView) owner.failView.findViewById(R.id.error_title);
-            if (title != null) {
-                title.setText(ErrorCode.USER_NOT_EXIST.getMessageResId());
-            }
-            View body = owner.failView.findViewById(R.id.error_body);
-            body.setVisibility(View.GONE);
-            View retrybutton = owner.failView.findViewById(R.id.retryButton);
-            retrybutton.setVisibility(View.GONE);
-
-            owner.inviteButton.setVisibility(View.GONE);
+        if (isUserNotExist(exception)) {
+            showUserNotExist();
         } else {
             // Every other error goes through the base task handling first, and then
             // SafeFilterHelper binds the error buttons inside failView.
@@ -114,4 +112,27 @@
         owner.bodyLayout.setVisibility(View.GONE);
         owner.dismissDialog();
     }
+
+    // Only an HttpStatusException carrying the USER_NOT_EXIST code gets the not-found screen.
+    private static boolean isUserNotExist(Exception exception) {
+        return exception instanceof HttpStatusException
+                && ((HttpStatusException) exception).statusCode == ErrorCode.USER_NOT_EXIST.getCode();
+    }
+
+    // The title is null-checked, but the body and retry button are assumed to exist in failView;
+    // both are hidden along with the invite button, so no retry is offered.
+    private void showUserNotExist() {
+        owner.failView.setVisibility(View.VISIBLE);
+        TextView title = (TextView) owner.failView.findViewById(R.id.error_title);
+        if (title != null) {
+            title.setText(ErrorCode.USER_NOT_EXIST.getMessageResId());
+        }
+        hideFailViewChild(R.id.error_body);
+        hideFailViewChild(R.id.retryButton);
+        owner.inviteButton.setVisibility(View.GONE);
+    }
+
+    private void hideFailViewChild(int id) {
+        owner.failView.findViewById(id).setVisibility(View.GONE);
+    }
 }
